The radio screen stops the stream whenever it is paused, for example when the user switches apps or the screen turns off, and it stays silent on return. The user must tap play again. A stream the user left playing should come back on its own when they return. A stream they stopped should stay stopped.

Today onPause calls stop(), which releases media_player and sets it to null. The comment there says plainly that nothing restarts playback on resume. The screen also keeps no record of whether the user wanted sound, because the only state is the player reference, and stop() clears it. A short interruption therefore loses the user's choice. Take a play tap followed by the home button: today the user comes back to a silent screen with media_player null. After the change, the stream is opened again from the same path resource.

Keeping the player alive across onPause would be the obvious alternative, but the existing design deliberately releases it when the screen is left, and I want to keep that. Instead I add a boolean, playing, that records intent. The body of the play listener moves into a play() method so onResume can reuse it without copying the release-then-stream sequence. play() sets playing from whether stream returned a player. The stop button clears playing before calling stop(). onPause still calls stop() but leaves playing alone, so it survives until onResume, which calls play() when the flag is set. The onPause comment becomes false and needs correcting.

There are a few edge cases. When stream returns null because the address cannot be opened, it has already shown its toast, and playing becomes false, so a failed play does not toast again on every return. An error reported later through onError does not clear the flag, so returning to the screen retries that stream, which seems reasonable for a live radio. The first onResume after onCreate finds playing false and does nothing, so opening the screen still starts silent. The flag is not saved across activity recreation, so a rotation probably still ends playback. That is unchanged and out of scope here.

A test should cover three cases. After a play tap, a pause and a resume, media_player should be non-null again. After play, stop, pause and resume, it should stay null. With no play at all, a pause and a resume should leave it null.

@@ -23,6 +23,9 @@
 public class QuranLiveRadio extends Activity {
 	MediaPlayer media_player;
 	String path;
+	// True while the user wants the stream on: set by a play that opens the stream, cleared by the
+	// stop button. onPause leaves it set so onResume can start the stream again.
+	boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +41,13 @@
 		findViewById(R.id.play_radio_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releasing first keeps a second tap from leaving an earlier stream playing with
-				// no reference left to stop it.
-				stop();
-				// stream can return null, so media_player may be null after a failed play; stop
-				// handles that.
-				media_player = stream(QuranLiveRadio.this,
-						getString(getResources().getIdentifier(path, "string", getPackageName())));
+				play();
 			}
 		});
 		findViewById(R.id.stop_radio_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				playing = false;
 				stop();
 			}
 		});
@@ -66,11 +64,34 @@
 		}
 	}
 
+	/**
+	 * Opens the stream named by path, replacing any player held. The play is remembered only when
+	 * the address could be opened, so a failed play is not retried on resume.
+	 */
+	void play() {
+		// Releasing first keeps a second tap from leaving an earlier stream playing with
+		// no reference left to stop it.
+		stop();
+		// stream can return null, so media_player may be null after a failed play; stop
+		// handles that.
+		media_player = stream(QuranLiveRadio.this,
+				getString(getResources().getIdentifier(path, "string", getPackageName())));
+		playing = media_player != null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends playback; nothing restarts it on resume.
+		// Leaving the screen ends playback; playing stays set so onResume can start it again.
 		stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playing) {
+			play();
+		}
 	}
 
 	/**
